Screens that use the card number field have no way to learn when the user has finished entering a card number. The field checks the Luhn digit and looks up the bank only after showInfo, and even then it only changes its own info line and error. Screens have to read getValue and strip the spaces themselves, and getValue sets an empty-field error as a side effect. We want callers to be told when the field holds a complete, valid 16-digit number, and told again when it stops holding one. This should work whether or not the bank info line is shown.

The field's text watcher already does most of the work needed to know whether the user has entered a whole card number. Each change is stripped to digits. One trailing digit is dropped when there are 17 or more. Only when bankInfoEnabled is set does it go further: at exactly 16 digits it runs AppUtils.isValidLuhn, and then either sets the invalid-card error and clears the info line, or fills in the bank name. Nothing outside the view learns the result. The outcome only shows up as an error icon or as text in the info line.

Callers work around this in their own ways. Some read getValue and strip the spaces with replace or replaceAll before using the number. Others call showInfo just to get the Luhn check. None of them can react when the number becomes complete, for example to enable a button, move focus or start a request. getValue is also a poor fit for polling, because on an empty field it sets the error_empty error as a side effect. A screen that checks on every keystroke would flag the field as soon as the user clears it.

I want a small callback that fires when the field starts or stops holding a complete, valid number. I'll declare it as a nested interface with two methods. onCardNumberComplete receives the plain 16 digits. onCardNumberIncomplete takes no arguments. Next to it go a setter for the listener and a getter that returns the current complete number, or null. The getter gives screens that prefer asking over listening a side-effect-free alternative to getValue. Since the interface sits inside the view, callers refer to it through the view's class name, and no other type in the program has to change.

The state should be computed in the watcher, since every path into the field goes through it. That covers typing, clearText (which calls editText.setText("")), setSelection with a favorite or a scanned card number, and onValueChanged, which calls setSelection. I'll work out two booleans before the bankInfoEnabled branch. complete is true when the stripped number has exactly 16 digits. valid is complete and isValidLuhn together. The existing branch then reads those values instead of repeating the length and Luhn tests. Its visible behaviour stays the same: only with bankInfoEnabled does the error or bank name change. The shorter-input case still leaves the error and info line untouched. I'm deliberately not changing that here, because it belongs to the info line, not to the new notification.

So the Luhn check now runs even when showInfo was never called. The field's comment on bankInfoEnabled says that until showInfo the watcher skips validation. That is no longer true, so I'll reword it: before showInfo the watcher still runs the Luhn check to track the complete number, but it sets no error and does no bank lookup. isValidLuhn over 16 digits is cheap, and it runs at most once per edit.

The notification should come after the formatted text is written back and the watcher is attached again, that is, right after addWatcher. That way a listener that calls getValue sees the grouped text and not the previous one. If the listener itself calls clearText or setSelection, the watcher is attached again and handles that nested change normally instead of missing it. Calling the listener while the watcher is removed would lose such changes.

The watcher runs on every keystroke, and it also runs for the setText that brings a favorite in. So I need to report changes of state, not every pass. A private helper takes the new complete number, or null, and compares it with the last one stored in a completeCardNumber field. If they are equal it returns without doing anything. Otherwise it stores the new value and calls onCardNumberComplete or onCardNumberIncomplete. Passing a different complete number, as when a favorite replaces one valid card with another, counts as a change and gets a fresh complete call with the new digits. Leaving a complete state gives exactly one incomplete call, however many more digits are deleted afterwards.

Here is an example with the Luhn-valid number 4111111111111111 typed digit by digit. With the current lines, and without showInfo, nothing happens at the sixteenth digit apart from regrouping. With showInfo, the info line gets the bank name, or is cleared if the prefix maps to no bank, and nothing else is told. With the new lines the watcher computes valid as true and, after the text is back in the field, calls onCardNumberComplete with "4111111111111111". getCompleteCardNumber returns the same string. If the user then deletes one digit, the old code leaves everything as it was. The new code sees 15 digits, passes null to the helper and calls onCardNumberIncomplete once.

A second example is 4111111111111112, which fails the Luhn test. Today, with showInfo, the field shows the invalid-card error and clears the info line. That stays as it is. The new code passes null, so the listener receives no complete call. If the field had held a valid number just before, it gets an incomplete call instead. Pasting 18 digits is another case. The trim leaves 17, since it drops only one digit, so complete is false and nothing is reported as complete. This matches what the info line does today.

The setter needs one decision. A screen may attach its listener after a favorite or a scanned card has already filled the field. In that case it should not have to wait for another edit. So setCardNumberListener reports an already complete number at once through onCardNumberComplete. Passing null stops the calls and clears nothing else. I won't send an incomplete call on attach, since "not complete" is the state a new listener would assume anyway.

Other parts of the view need no change. resetType and restoreType only concern favorite types. setType keeps its signature. getValue keeps returning the grouped text with separators, and it still sets the empty error, so the current getValue().replace(" ", "") callers behave exactly as before. The LengthFilter of 19 characters and the cursor placement stay as they are. The top-of-file description should mention the new notification, so a reader of the header knows the field reports completeness as well as formatting it.

I considered putting the check in getValue, or adding a digits-only getter that recomputes the Luhn test on demand. That would still leave callers polling, with no moment to react. I also considered routing the result through the existing ValueChangedListener that the view implements. That interface is about favorite values keyed by type. Reusing it for card completeness would make onValueChanged ambiguous, and in the favorite edit text it probably means something else. A dedicated, narrow interface is clearer.

A test should check several things. Typing a valid 16-digit number triggers exactly one complete call with the plain digits, whether or not showInfo was called. Deleting a digit triggers one incomplete call, and further deletions trigger none. An invalid number never triggers a complete call. clearText on a complete field reports incomplete. setSelection with a different valid number reports complete again with the new digits. Attaching a listener to a field that is already complete reports at once. A test should also check that with showInfo the invalid-card error and the bank info line behave as they do now.

@@ -3,7 +3,9 @@
  * one favorite-capable edit field. A text watcher strips each edit down to digits, regroups them
  * with AppUtils.groupIntoFives and moves the cursor to the end. Once showInfo has run, a full
  * 16-digit number is checked with the Luhn test and the bank name is filled in. Favorite picks
- * come back through onValueChanged, which applies only values sent with the current type.
+ * come back through onValueChanged, which applies only values sent with the current type. A
+ * listener set with setCardNumberListener is told when the field starts or stops holding a
+ * complete, Luhn-valid 16-digit number, whether or not showInfo has run.
  */
 package com.ellevio.mobilebankansar.widget;
 
@@ -36,10 +38,35 @@
 	private int type = AnsarFavoriteEditText.TYPE_CARD;
 	private Context context;
 	/**
-	 * Set only by showInfo; until then the watcher formats digits but skips validation and bank
-	 * lookup.
+	 * Set only by showInfo; until then the watcher formats digits and runs the Luhn check for the
+	 * card number listener, but sets no error and skips the bank lookup.
 	 */
 	private boolean bankInfoEnabled;
+
+	/**
+	 * Receives a call whenever the field starts or stops holding a complete, Luhn-valid 16-digit
+	 * card number.
+	 */
+	public interface CardNumberListener
+	{
+		/**
+		 * Called with the plain 16 digits, without separators, once the number is complete and
+		 * valid, and again whenever it changes to another complete and valid number.
+		 */
+		void onCardNumberComplete(String cardNumber);
+
+		/**
+		 * Called once when a previously complete number is edited, cleared or replaced by an
+		 * invalid one.
+		 */
+		void onCardNumberIncomplete();
+	}
+
+	private CardNumberListener cardNumberListener;
+	/**
+	 * The last complete, valid number seen by the watcher, or null while the field holds none.
+	 */
+	private String completeCardNumber;
 	private TextWatcher cardNumberWatcher = new TextWatcher()
 	{
 		public void afterTextChanged(Editable editable)
@@ -52,13 +79,15 @@
 			// leave 17.
 			if (cardNumber.length() >= 17)
 				cardNumber = cardNumber.substring(0, cardNumber.length() - 1);
+			boolean complete = cardNumber.length() == 16;
+			boolean valid = complete && AppUtils.isValidLuhn(cardNumber);
 			if (bankInfoEnabled)
 			{
 				// Checks run only at exactly 16 digits; shorter input leaves the error and the
 				// info line as they were.
-				if (cardNumber.length() == 16)
+				if (complete)
 				{
-					if (!AppUtils.isValidLuhn(cardNumber))
+					if (!valid)
 					{
 						setError(context.getString(R.string.error_invalid_card_number));
 						setInfo("");
@@ -85,6 +114,10 @@
 			// the grouped number.
 			Selection.setSelection(editText.getText(), formattedNumber.length());
 			addWatcher();
+			// The listener hears about the number only after the grouped text is back in the field
+			// and the watcher is attached again, so getValue already returns the new text and any
+			// text the listener sets is formatted as usual.
+			updateCompleteCardNumber(valid ? cardNumber : null);
 		}
 
 		public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
@@ -124,6 +157,21 @@
 		editText.removeTextChangedListener(cardNumberWatcher);
 	}
 
+	private void updateCompleteCardNumber(String cardNumber)
+	{
+		// Only a change of state or of the complete number is reported, so regrouping the same
+		// digits does not call the listener again.
+		if (cardNumber == null ? completeCardNumber == null : cardNumber.equals(completeCardNumber))
+			return;
+		completeCardNumber = cardNumber;
+		if (cardNumberListener == null)
+			return;
+		if (cardNumber != null)
+			cardNumberListener.onCardNumberComplete(cardNumber);
+		else
+			cardNumberListener.onCardNumberIncomplete();
+	}
+
 	public void resetType()
 	{
 		type = AnsarFavoriteEditText.TYPE_NONE;
@@ -143,6 +191,26 @@
 	public void clearText()
 	{
 		editText.setText("");
+	}
+
+	/**
+	 * Sets the listener told when the card number becomes complete and valid or stops being so;
+	 * pass null to stop the calls. A number that is already complete is reported at once.
+	 */
+	public void setCardNumberListener(CardNumberListener listener)
+	{
+		cardNumberListener = listener;
+		if (listener != null && completeCardNumber != null)
+			listener.onCardNumberComplete(completeCardNumber);
+	}
+
+	/**
+	 * Returns the plain 16 digits when the field holds a complete, Luhn-valid card number, or null
+	 * otherwise. Unlike getValue it sets no error on an empty field.
+	 */
+	public String getCompleteCardNumber()
+	{
+		return completeCardNumber;
 	}
 
 	public void showInfo()
